When this wallpaper test suite fails, the failures say little. A missing export shows up as a bare NoSuchFileException. A chooser, wrapped intent, wallpaper bitmap, dialog or permission request that never appears shows up as a NullPointerException on the next line. Most assertions carry no message at all. Each failure should instead state what was expected: which file, which intent, which dialog. The tests also leave some cases open. They do not show that a denied permission sends no media scan, and they do not check which permissions are requested after the rationale dialog's OK.

These tests drive the first long-press item on thumbnail 1 and then inspect what the app left behind: files in the export folder, broadcasts, started activities, the wallpaper, toasts, permission requests and dialogs. Almost every one of those lookups can come back null, or fail with a low-level exception, when the app does not do what is expected. Today that is what a reader of a failing run sees, not a statement of what went wrong.

The clearest case is the exported file. The tests read it with Files.readAllBytes on new File(folder, "wallpaper.jpg").toPath(). If the export did not happen, or the file went out under another name, the test fails with NoSuchFileException naming a path. It gives no hint whether the folder exists or what it holds. The second export in the first test makes this worse. If the app overwrote wallpaper.jpg instead of picking wallpaper1.jpg, the failure is again a bare missing-file exception. The obvious diagnostic is the folder listing, and the failure should print it.

So I want a small reader that first asserts the file is a regular file. Its message names the expected path and lists the folder's contents. When folder.list() returns null it says that the folder is missing. Only then does it read the bytes. On top of it sits an assertion that compares those bytes with the asset and names PHOTO in its message. The three places that check an export all go through that assertion, so the error text is written once and cannot drift between tests.

The first test has a chain of dereferences. It takes getBroadcastIntents().get(0), which throws IndexOutOfBoundsException if nothing was broadcast. It then calls scan.getData().getPath(), then getNextStartedActivity().getAction(), then getParcelableExtra(EXTRA_INTENT).getAction(), and finally attach.getData().toString(). Each of those is a real way for the feature to break: no scan, a scan without a URI, no chooser, a chooser without a wrapped intent, an attach intent without data. Each one now fails as an exception on the wrong concept. I put an assertFalse on the broadcast list being empty before indexing it, and an assertNotNull in front of each of the other dereferences, each with a sentence saying what should have been there. The MediaStore prefix check is an assertTrue, and a failure today prints only "AssertionError". Its new message includes the offered URI and the expected prefix, so a file:// URI slipping through is visible at once.

Take one example. Suppose the app stops starting the chooser. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at chooser.getAction(). With the change it fails with "Set as wallpaper should start a chooser". Take another. Suppose the second export lands as "wallpaper (1).jpg". Today the failure is NoSuchFileException for the wallpaper1.jpg path. With the change the message reads "Expected …/Clown Wallpapers/wallpaper1.jpg to be exported; …/Clown Wallpapers holds [wallpaper.jpg, wallpaper (1).jpg]", in whatever order the listing comes back.

The fallback test calls getBitmap(WallpaperManager.FLAG_SYSTEM) and immediately calls sameAs on the result. If the app never reached WallpaperManager, that bitmap is probably null, and the failure is a NullPointerException rather than "no wallpaper was set". I pull the bitmap into a local, assert it is not null with a message about the chooser having no taker, and give the sameAs check a message naming PHOTO. That needs an import of android.graphics.Bitmap. The toast assertions get messages too. "No toast before the broadcast" and "one toast for two broadcasts" are exactly what those lines check, and they are the rules a regression would break.

In the permission test, getLastRequestedPermission() is dereferenced straight away for requestCode. If the app exported without asking, or asked nothing, that is a NullPointerException. An assertNotNull with "Without storage permission the app should request it" covers it. The code and permissions assertions get short messages as well.

That test also has a gap beyond messages. After the denial it checks only that wallpaper.jpg does not exist. It does not show that the app refrained from announcing anything. A media scan broadcast is as much a side effect of the export as the file is. I add a helper that counts ACTION_MEDIA_SCANNER_SCAN_FILE intents among the application's broadcasts, and I assert the count is zero both while the request is pending and after the denial. Counting by action, rather than asserting the list is empty, keeps the check aimed at the export path. Any unrelated broadcast the app might send at launch cannot trip it. The first test's comment already says the scan is the first broadcast the app sends, so counting scans fits what the tests know of the app.

The rationale test has the same pattern. ShadowAlertDialog.getLatestAlertDialog() is used without a null check, so a missing dialog becomes a NullPointerException inside shadowOf(dialog). After the OK click, getLastRequestedPermission().requestCode is dereferenced directly, so a click that does nothing also ends in a NullPointerException. I add assertNotNull for the dialog and for the request after OK, with messages saying which step failed. I also sharpen the final check. Besides request code 2, the request must be for STORAGE. The permission test already pins that pair for the direct path, and the rationale path should ask for the same thing. Otherwise a dialog that requested the wrong permission would pass. The existing assertNull before the dialog gets a message explaining that no request is expected until the rationale is accepted.

I considered a custom assertion helper taking a Supplier, or wrapping each lookup in a try and fail. Plain JUnit assertions and their message overloads are already what this file imports from org.junit.Assert. They keep every check at the line where it matters and need only assertNotNull added to the static imports. java.util.Arrays is needed for the folder listing and java.util.List for the broadcast list. The stream count uses only the standard library, and the file already relies on InputStream.readAllBytes, so lambdas are fine.

Nothing here loosens a check. Every existing equality, array comparison and truth test stays, with the same expected and actual values. Some only gain a message, and the export comparisons move into the helper, which still compares photoBytes() against the file's full contents. The order of calls against the app is unchanged: launch, choose, then inspect. The only new inspections are read-only, namely listing the folder, counting broadcasts and reading the request's permissions, so they cannot change what the app does next. The comments stay true. The one about the scan being the first broadcast still describes the get(0) that follows it, and the comment on the second export still explains why wallpaper1.jpg is expected.

One edge case matters for the file helper. It asserts isFile rather than exists, so a directory accidentally created under the file's name is reported with the listing instead of failing later inside readAllBytes. When the folder itself is missing, list() returns null and the message says so plainly rather than printing "null". Passing tests are unaffected. They behave as before, with a little extra work to list the folder, and the added checks only bite when the app misbehaves.

@@ -15,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
@@ -32,10 +33,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,35 @@
         }
     }
 
+    /**
+     * Reads an exported file, failing with the folder's contents rather than a bare
+     * NoSuchFileException when the export did not happen or went under another name.
+     */
+    private byte[] exported(String name) throws Exception
+    {
+        File file = new File(folder, name);
+        String[] present = folder.list();
+        assertTrue("Expected " + file + " to be exported; " + folder + " holds "
+                        + (present == null ? "nothing (folder missing)" : Arrays.toString(present)),
+                file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private void assertExportedPhoto(String name) throws Exception
+    {
+        assertArrayEquals(name + " should hold the bytes of " + PHOTO, photoBytes(), exported(name));
+    }
+
+    /**
+     * Counts the media scan broadcasts sent so far, so a test can show that no scan went out.
+     */
+    private long scanBroadcasts()
+    {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+                .count();
+    }
+
     @Test
     public void grantedExportsPhotoUnderFreeNameAndOffersItToApps() throws Exception
     {
@@ -74,24 +107,33 @@
         GalleryTest.choose(gallery, 1, 0);
 
         File exported = new File(folder, "wallpaper.jpg");
-        assertArrayEquals(photoBytes(), Files.readAllBytes(exported.toPath()));
+        assertExportedPhoto("wallpaper.jpg");
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("Exporting should broadcast a media scan", broadcasts.isEmpty());
         // The scan is the first broadcast the app sends, and it names the exported file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(exported.getPath(), scan.getData().getPath());
+        Intent scan = broadcasts.get(0);
+        assertEquals("First broadcast should be the media scan",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("Media scan should carry the exported file's URI", scan.getData());
+        assertEquals("Media scan should name the exported file", exported.getPath(), scan.getData().getPath());
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Set as wallpaper should start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("Chooser title", "Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser should wrap an ATTACH_DATA intent", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("ATTACH_DATA intent should carry the exported photo's URI", attach.getData());
         // The exported file is offered through the media store's images URI, not by its file path.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        String imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        assertTrue("Offered URI " + attach.getData() + " should be under " + imagesUri,
+                attach.getData().toString().startsWith(imagesUri));
 
         GalleryTest.choose(gallery, 1, 0);
         // With wallpaper.jpg taken, the second export picks wallpaper1.jpg rather than
         // overwriting.
-        assertArrayEquals(photoBytes(), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertExportedPhoto("wallpaper1.jpg");
     }
 
     @Test
@@ -104,17 +146,20 @@
         Activity gallery = Launch.launch();
         GalleryTest.choose(gallery, 1, 0);
 
-        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-                .sameAs(BitmapFactory.decodeStream(app.getAssets().open(PHOTO))));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("WallpaperManager should hold a system wallpaper when no app takes the chooser", wallpaper);
+        assertTrue("System wallpaper should match " + PHOTO,
+                wallpaper.sameAs(BitmapFactory.decodeStream(app.getAssets().open(PHOTO))));
         // No toast yet: it waits for the wallpaper-changed broadcast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("No toast should show before the wallpaper-changed broadcast", ShadowToast.getLatestToast());
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the wallpaper-changed broadcast",
+                "Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         // Two broadcasts still give a single toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Two wallpaper-changed broadcasts should give one toast", 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,20 +169,24 @@
         GalleryTest.choose(gallery, 1, 0);
 
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("Without storage permission the app should request it", request);
         // The app asks with request code 2, and the callbacks below answer with it.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Nothing is exported while the request is pending.
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertEquals("Permission request code", 2, request.requestCode);
+        assertArrayEquals("Requested permissions", STORAGE, request.requestedPermissions);
+        // Nothing is exported or scanned while the request is pending.
+        assertFalse("Nothing should be exported while the request is pending",
+                new File(folder, "wallpaper.jpg").exists());
+        assertEquals("No media scan should go out while the request is pending", 0, scanBroadcasts());
 
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial exports nothing.
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // A denial exports nothing and announces nothing.
+        assertFalse("A denial should export nothing", new File(folder, "wallpaper.jpg").exists());
+        assertEquals("A denial should broadcast no media scan", 0, scanBroadcasts());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The grant is set in the shadow as well as reported in the callback.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(photoBytes(), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertExportedPhoto("wallpaper.jpg");
     }
 
     @Test
@@ -148,13 +197,19 @@
         GalleryTest.choose(gallery, 1, 0);
 
         // When a rationale is due, the dialog comes first and no request is made yet.
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull("No permission request should be made before the rationale is accepted",
+                shadowOf(gallery).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
+        assertNotNull("A rationale dialog should show when the system asks for one", dialog);
+        assertEquals("Rationale message", app.getString(R.string.file_save_permission_request),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK click's work runs on the main looper, so the looper is idled before the request
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull("OK on the rationale dialog should request the permission", request);
+        assertEquals("Permission request code", 2, request.requestCode);
+        assertArrayEquals("Requested permissions", STORAGE, request.requestedPermissions);
     }
 }
